CapsuleGauge is meant to size itself for the screen DPI, but its frame falls apart on scaled displays. The border stays one pixel thick, the corner dots float away from the edges, and the right and bottom edges no longer sit on the gauge's rim. The fill also starts underneath the left border, so very low readings cannot be seen, and a little of the background leaks outside the corner.

The frame should stay closed and in proportion at any DPI. The fill should stay inside it, and any reading above empty should be visible. At 96 DPI the frame must look as it does now.

The gauge has two drawing schemes that do not agree with each other. drawCapsule scales the positions of its lines with scaled, but it draws them with drawLine, which is always one pixel thick. drawCapsuleContents fills a RoundRectangle2D whose arc is scaled(5.0) and which starts at x = 0, underneath the left border. Nothing ties the frame to the fill except that both happen to look right at a scale of 1.0.

At 192 DPI the scale is 2.0, so s1 is 2, s2 is 4 and s3 is 6. The top edge is then a one-pixel line on row 0 that starts at x = 4, and the left edge is a one-pixel line on column 0 that starts at y = 4. The corner dot is a single pixel at (2, 2), which touches neither edge. The right edge sits on column w - 2, so the last column of the component is left empty, and the last row is empty for the same reason.

The frame breaks at 120 DPI too, and there rounding is the cause. The scale is 1.25, so scaled(1) is 1, but scaled(2) rounds 2.5 up to 3. The edges start at 3 while the corner dot stays at (1, 1), which leaves a gap. Scaling each coordinate separately can therefore never guarantee that neighboring parts meet.

For that reason I round only once. I take a single cell size, frameCell, which is scaled(1) with a floor of one pixel, and I express every position in the frame as a multiple of it. Two parts that touch on a grid of one-pixel cells also touch on a grid of two-pixel cells. The floor matters only at very low DPI, where scaled(1) could round to 0 and the frame would vanish now that it is made of filled blocks.

At 192 DPI the cell is 2. The top edge covers rows 0 and 1 from x = 4, the corner block covers columns and rows 2 to 3, and the two meet diagonally. The right edge covers columns w - 2 and w - 1, so it reaches the rim. At 120 DPI the cell is 1, and the frame uses the same offsets as it does at 96 DPI, with no gap.

At 96 DPI the cell is also 1, and I want the frame to be unchanged pixel for pixel. Today's top edge runs from x = 2 to w - 3 inclusive, and the new block runs from 2 up to but not including w - 2, which is the same span. The corner blocks land on (1, 1), (1, h - 2), (w - 2, 1) and (w - 2, h - 2), exactly where the single-pixel lines are now. The highlight blocks likewise land on (4, 3), (3, 4) and (2, 5).

I considered stroking a RoundRectangle2D with a scaled stroke width instead. It would be shorter, but it would change the look at 96 DPI, because a rasterized arc does not necessarily choose the same corner pixels as the present pattern. It would also leave the fill and the border as two separately rasterized curves, and that mismatch is the problem I want to remove.

The fill needs the same treatment, because the current rounded rectangle does not match the frame even at 96 DPI. Its corner radius is 2.5, centered on (2.5, 2.5). The center of pixel (1, 0) is about 2.24 away from that point, so the pixel is filled, although the top edge only starts at x = 2. By symmetry (0, 1) is filled as well, and both lie outside the black outline. I replace the shape with three horizontal bands that follow the inside of the frame: a middle band of full width, and a shorter band one cell high above and below it.

The three bands must not overlap. The scrim colors are translucent, with alpha 128 fading to 80, so painting an area twice would leave a visibly darker strip. The bands meet at two cells from the top and two cells from the bottom, with exclusive right and lower bounds, so no pixel is painted twice at the heights these gauges are built for. I keep the gradient anchored between 0 and the height minus one, so each row inside the frame keeps its present shade.

The fill width has to be measured inside the border as well, otherwise a thicker border would hide even more of a low reading. Take a gauge 100 pixels wide at 96 DPI with min 0 and max 100. At value 2, fluidWidth is 2 and drawFluid subtracts one, so only column 0 is filled, and the black left edge then covers most of it. At value 1 the shape has zero width and nothing is drawn. With the interior of 98 pixels as the base, value 2 gives 1.96, which truncates to 1 and fills column 1, where it can be seen.

Value 1 gives 0.98, which would still truncate to 0, so I raise any positive progress to at least one cell. That makes 1 and 2 look the same on this gauge, which I accept, because the difference between empty and nearly empty is the one that matters to a player. At value 100 the fill covers columns 1 to 98, which is what shows beside the left edge today. The cap at full width remains, now against the interior, so a value above max still fills the gauge and no more.

Progress of zero or less now returns 0 before the division. This keeps an empty gauge from being raised to one cell, and it also avoids dividing zero by a zero range. The condition in paint stays as it is, so countdown gauges are still drawn when the value is zero or less. A component narrower than its own frame can produce a negative interior width, so fillBlock draws nothing when its bounds are empty or reversed.

Once the outline and the highlight are separate steps, paint can show the whole order itself: scrim, fluid, outline, highlight, then the label. drawCapsule is private, so replacing it affects no other class. LoadMeter overrides drawNumber and calls super, which still works, because paint calls the same open function last with the same graphics object. The public scaled functions stay as they are, since StatView uses scaled for its layout, and the text size and shadow do not change either.

A test can paint a gauge into a BufferedImage and read pixels back, taking the cell size from CapsuleGauge.scaled(1) so that it holds on any machine. It should pin down that the corner blocks are black, that the last column is black between the corners, and that the pixels outside the corners stay untouched. It should also check that value 1 of 100 colors the first interior column, that value 0 shows only the scrim there, and that a value above max paints nothing beyond the right edge.

@@ -9,12 +9,14 @@
 import java.awt.Toolkit
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
-import java.awt.geom.RoundRectangle2D
 import kotlin.math.roundToInt
 
 /**
  * This base class provides support for drawing capsule-shaped gauges filled with a top-to-bottom gradient of the
  * given colors, drawn over a translucent dark background.
+ *
+ * The frame and the space inside it are laid out on one grid of square cells, whose size follows the screen DPI.
+ * The fill never reaches under or past the frame.
  */
 open class CapsuleGauge(
     min: Int,
@@ -53,6 +55,14 @@
          * @param px The pixel count being used to size something.
          */
         fun scaled(px: Double): Double = px * dpiScale
+
+        /**
+         * The side length in pixels of one cell of the capsule's frame, never less than one. Only
+         * this size is rounded; every position in the frame is a multiple of it, so neighboring
+         * parts always touch. Example: 1 at 96 and 120 DPI, 2 at 144 and 192 DPI.
+         */
+        private val frameCell: Int
+            get() = Math.max(scaled(1), 1)
     }
 
     protected var gaugeName: String = name
@@ -102,81 +112,111 @@
         if (gaugeValue > 0 || countdown) {
             drawFluid(g2, fluidWidth)
         }
-        drawCapsule(g2)
-    }
-
+        drawOutline(g2)
+        drawHighlight(g2)
+        // The label is drawn last, over everything.
+        drawNumber(g2)
+    }
+
+    /**
+     * The width in pixels between the frame's left and right edges.
+     */
+    private val interiorWidth: Int
+        get() = width - 2 * frameCell
+
+    /**
+     * The width in pixels of the filled part, measured from the inner side of the left edge.
+     */
     private val fluidWidth: Int
         get() {
             val range = range
-            // Example: min 0, max 100, value 30 fills 30% of the width, or 70% in countdown mode.
+            // Example: min 0, max 100, value 30 fills 30% of the interior, or 70% in countdown mode.
             val progress = (if (countdown) maximum - gaugeValue else gaugeValue) - minimum
+            if (progress <= 0) {
+                return 0
+            }
             val fraction = progress.toDouble() / range
-            var fluidWidth = (fraction * width).toInt()
-            // A value above max gives a fraction over 1, so the fill is trimmed to the full width.
-            if (fluidWidth > width) {
-                fluidWidth = width
-            }
-            return fluidWidth
+            // Anything above empty shows at least one cell, however small the fraction is.
+            val fluidWidth = Math.max((fraction * interiorWidth).toInt(), frameCell)
+            // A value above max gives a fraction over 1, so the fill is trimmed to the interior.
+            return Math.min(fluidWidth, interiorWidth)
         }
 
     private fun drawScrim(g: Graphics2D) {
-        // One pixel less than the size, so the fill stays inside the outline on the last row and
-        // column.
-        val h = (height - 1).toDouble()
-        val w = (width - 1).toDouble()
-        drawCapsuleContents(g, w, h, backgroundColors)
+        // The scrim always spans the whole interior; the fluid is painted over it.
+        drawCapsuleContents(g, interiorWidth, backgroundColors)
     }
 
     private fun drawFluid(g: Graphics2D, fluidWidth: Int) {
-        val h = (height - 1).toDouble()
-        val w = (fluidWidth - 1).toDouble()
-        drawCapsuleContents(g, w, h, colors)
-    }
-
-    private fun drawCapsuleContents(g: Graphics2D, w: Double, h: Double, colors: List<Color>) {
+        drawCapsuleContents(g, fluidWidth, colors)
+    }
+
+    /**
+     * Fills the space inside the frame with a gradient, from the inner side of the left edge to
+     * contentWidth pixels further right. Both ends are stepped by one cell at the top and bottom,
+     * to match the corners of the frame.
+     */
+    private fun drawCapsuleContents(g: Graphics2D, contentWidth: Int, colors: List<Color>) {
+        val h = height
+        val cell = frameCell
         g.paint = GradientPaint(
             Point2D.Double(0.0, 0.0),
             colors[0],
-            Point2D.Double(0.0, h),
+            Point2D.Double(0.0, (h - 1).toDouble()),
             colors[1]
         )
-        // Corner arc of 5 px, scaled for DPI.
-        val arc = scaled(5.0)
-        g.fill(RoundRectangle2D.Double(0.0, 0.0, w, h, arc, arc))
-    }
-
-    /**
-     * Outline order: black edges, then single black corner pixels, then white highlight pixels
-     * near the top-left. The label is drawn last, over everything.
-     */
-    private fun drawCapsule(g: Graphics) {
+        val left = cell
+        val right = left + contentWidth
+        // The three bands must not overlap: translucent colors would be darker where painted twice.
+        fillBlock(g, left + cell, cell, right - cell, 2 * cell)
+        fillBlock(g, left, 2 * cell, right, h - 2 * cell)
+        fillBlock(g, left + cell, h - 2 * cell, right - cell, h - cell)
+    }
+
+    /**
+     * Fills the pixels from (x1, y1) up to, but not including, column x2 and row y2. Draws nothing
+     * if that area is empty, as it can be for a short fill or a very small gauge.
+     */
+    private fun fillBlock(g: Graphics2D, x1: Int, y1: Int, x2: Int, y2: Int) {
+        if (x2 > x1 && y2 > y1) {
+            g.fillRect(x1, y1, x2 - x1, y2 - y1)
+        }
+    }
+
+    /**
+     * Draws the black outline: four edges, each one cell thick, along the rim of the component,
+     * and a single cell at each corner to join them.
+     */
+    private fun drawOutline(g: Graphics2D) {
         g.color = Color.black
 
         val w = width
         val h = height
-        val s1 = scaled(1)
-        val s2 = scaled(2)
-        val s3 = scaled(3)
-
-        // Each edge stops short of the corners, and the lone pixels at s1 give the corners a
-        // rounded look.
-        g.drawLine(s2, 0, w - s3, 0)
-        g.drawLine(0, s2, 0, h - s3)
-        g.drawLine(w - s1, s2, w - s1, h - s3)
-        g.drawLine(s2, h - s1, w - s3, h - s1)
-        // A line with the same start and end draws one pixel.
-        g.drawLine(s1, s1, s1, s1)
-        g.drawLine(s1, h - s2, s1, h - s2)
-        g.drawLine(w - s2, s1, w - s2, s1)
-        g.drawLine(w - s2, h - s2, w - s2, h - s2)
-
+        val cell = frameCell
+        val inset = 2 * cell
+
+        // Each edge stops two cells short of the corners, which gives them a rounded look.
+        fillBlock(g, inset, 0, w - inset, cell)
+        fillBlock(g, 0, inset, cell, h - inset)
+        fillBlock(g, w - cell, inset, w, h - inset)
+        fillBlock(g, inset, h - cell, w - inset, h)
+        // The corner cells touch the ends of both neighboring edges diagonally.
+        fillBlock(g, cell, cell, inset, inset)
+        fillBlock(g, cell, h - inset, inset, h - cell)
+        fillBlock(g, w - inset, cell, w - cell, inset)
+        fillBlock(g, w - inset, h - inset, w - cell, h - cell)
+    }
+
+    /**
+     * Draws the white highlight: three cells on a diagonal near the top-left corner.
+     */
+    private fun drawHighlight(g: Graphics2D) {
         g.color = Color.white
-        val s4 = scaled(4)
-        val s5 = scaled(5)
-        g.drawLine(s4, s3, s4, s3)
-        g.drawLine(s3, s4, s3, s4)
-        g.drawLine(s2, s5, s2, s5)
-        drawNumber(g)
+
+        val cell = frameCell
+        fillBlock(g, 4 * cell, 3 * cell, 5 * cell, 4 * cell)
+        fillBlock(g, 3 * cell, 4 * cell, 4 * cell, 5 * cell)
+        fillBlock(g, 2 * cell, 5 * cell, 3 * cell, 6 * cell)
     }
 
     open fun drawNumber(g: Graphics) {
